The internet payments screen always opens with an empty username field, so anyone paying the same monthly bill has to type the account username from memory every time, and a slip costs a failed lookup. Let people pick from usernames they have looked up before. Tapping the field should offer the last five that were found, most recent first, and choosing one should fill the field without starting the lookup. Failed lookups must not be kept. The usernames stay on the device, and each signed-in user sees only their own. With nothing saved, the screen behaves as it does today.

In `onCreate` the username field is found and nothing is ever put into it, so each visit starts blank. When a lookup succeeds, the callback decodes the reply, starts the details screen with the data and the username as extras, and then lets the username go. The one moment when the app knows that a username is good is also the moment when it forgets it.

That matters because an internet bill comes round regularly, and the person paying it usually pays for the same one or two accounts. A username is an arbitrary string, easy to mistype on a phone keyboard, and the only feedback for a slip is an error toast after a network round trip. The need is for a short memory of usernames that worked, offered at the point where one is about to be typed.

The simplest answer would be to prefill the field with the last username. I decide against it because it serves only one account: someone paying for a home and a shop would have to clear the text every other time, and a filled field invites a lookup of the wrong account. A short list leaves the field empty until the user chooses. Choosing only fills the field, so the user still sees the name before pressing the button.

For the list I use the platform's `ListPopupWindow` anchored to the existing field. Swapping the field for an auto-completing one would mean a layout change as well, and such a widget normally waits for typed characters before it suggests anything, whereas the point here is to avoid typing. A dialog would work but would stand in the way of anyone who wants to enter a new name. The popup is not modal by default, so the keyboard keeps feeding the field while it is open.

Opening it at the right time needs some care. On a touch screen the first tap on an unfocused text field normally only gives it focus, and the click listener fires on later taps, so listening for clicks alone would make the first tap look broken. I therefore listen for both. The field may also receive focus by itself while the screen is being laid out, and a popup should not appear then. Checking `hasWindowFocus()` in the focus listener separates the two cases, because the activity's window does not have focus yet during that first layout.

Closing it matters as well. The popup drops below the field and can cover whatever sits there, so as soon as the text changes I dismiss it through a `TextWatcher`. Picking an entry calls `setText`, which goes through the same watcher, so that path needs no dismissal of its own. Losing focus dismisses it too, and `onDestroy` does so once more, since a popup left open when the activity ends would leak its window.

The saved names go into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The app has its own preference wrapper, reached through `getSharedPref()`, but it probably serves session data such as the token, and this list concerns one screen only. I store a JSON array written with Gson, which the class already imports, because a preference string set has no dependable order and the order is the feature.

More than one person may sign in on the same phone, and one of them should not be shown another's account names. The preference key therefore ends in the mobile number of the signed-in user, read from the same `GlobalState` user info that the lookup request most likely uses. The key is built only when the list is shown or updated, so `onCreate` reads no user info it did not read before. Tapping the field does now rely on that info being present. The dashboard tile that opens this screen sits behind sign-in, so it should be.

Take a user with nothing saved who looks up "home123", then "shop456", then "home123" again, all found. Today each success starts the details screen and leaves no trace, and the next visit shows an empty field with nothing to pick. With the new code the saved array goes from `["home123"]` to `["shop456","home123"]` and then to `["home123","shop456"]`, because `rememberUsername` takes out an existing entry before putting the name at the front. The next tap on the field offers "home123" first.

For the limit, suppose five names are saved in the order a, b, c, d, e and a lookup of f succeeds. The list briefly holds six entries, the one at index 5 is dropped, and f, a, b, c, d is stored. If the sixth lookup is for c instead, the list never passes five and becomes c, a, b, d, e. Five is enough for a household and a small business, and it lets accounts that are no longer used fall away on their own.

The name is recorded after the reply has been decoded and just before the details screen starts, so a reply that cannot be decoded leaves nothing behind, and neither does the branch that shows the server's message. The string is kept exactly as it was looked up. Trimming it here would mean offering a name different from the one the server accepted. The extras passed on to the details screen stay the same.

Callers notice nothing at launch: the dashboard adapter opens the activity with a plain intent, and that intent needs no new extra. With nothing saved, `showRecentUsernames` returns before it touches the popup, so a fresh install looks as it does now. An existing test also opens this screen through the "internet" tile after signing in, and the only new work during creation is building a popup that stays hidden and attaching listeners.

A test should pin down that a successful lookup makes the username appear on the next tap, that a refused one does not, that a repeated name moves to the front without a duplicate, and that a sixth name pushes out the oldest. It should also check that choosing an entry fills the field but sends no request, and that signing in with a different mobile shows none of the first user's names. The focus behaviour on a first tap deserves a check on a real device, since simulated clicks skip the touch handling that makes the focus listener necessary.

@@ -4,12 +4,18 @@
  * short type code. The WorldLink button checks the username field, then getWorldLinkDetails sends
  * a JWT, Base64-encoded three times, to getBillDetail. On success it hands the decoded JSON text
  * and the username to WorldLinkDataActivity; on failure it shows an error toast.
+ * Usernames that were found are kept on the device for the signed-in user, and tapping the
+ * username field offers the most recent ones.
  */
 package com.mitavel.mdabali.Activities.Internet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.google.gson.Gson;
 import com.mitavel.mdabali.Activities.Internet.Arrownet.ArrownetActivity;
@@ -32,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,11 +54,18 @@
  */
 public class InternetActivity extends BaseActivity {
 
+    private static final int MAX_RECENT_USERNAMES = 5;
+    private static final String RECENT_USERNAMES_PREFIX = "recent_usernames_";
+
     /**
      * Shown when the WorldLink lookup starts and dismissed in both of its callbacks.
      */
     TransparentProgressDialog mProgressDialog;
     EditText worldlinkUsernameEdt;
+    /**
+     * Drops down from the username field with the usernames found before, newest first.
+     */
+    private ListPopupWindow recentUsernamesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,7 @@
         setContentView(R.layout.activity_internet);
         mProgressDialog = new TransparentProgressDialog(this);
         worldlinkUsernameEdt = findViewById(R.id.worldlink_username_edt);
+        setUpRecentUsernames();
 
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.worldlink_get_details_btn).setOnClickListener(v -> {
@@ -80,6 +98,78 @@
         findViewById(R.id.ntwimax_cv).setOnClickListener(v -> openInternetPayment("ntwimax"));
         findViewById(R.id.classictech_cv).setOnClickListener(v -> openInternetPayment("cltech"));
         findViewById(R.id.techmind_cv).setOnClickListener(v -> openInternetPayment("techmind"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity ends would leak its window.
+        recentUsernamesPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void setUpRecentUsernames() {
+        recentUsernamesPopup = new ListPopupWindow(this);
+        recentUsernamesPopup.setAnchorView(worldlinkUsernameEdt);
+        // Choosing a username only fills the field. The text change closes the popup.
+        recentUsernamesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            worldlinkUsernameEdt.setText((String) parent.getItemAtPosition(position));
+            worldlinkUsernameEdt.setSelection(worldlinkUsernameEdt.getText().length());
+        });
+        // The first tap on the field only gives it focus, and later taps arrive as clicks. Focus
+        // given while the screen is still opening is ignored.
+        worldlinkUsernameEdt.setOnClickListener(v -> showRecentUsernames());
+        worldlinkUsernameEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                recentUsernamesPopup.dismiss();
+            } else if (hasWindowFocus()) {
+                showRecentUsernames();
+            }
+        });
+        worldlinkUsernameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentUsernamesPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentUsernames() {
+        List<String> recent = getRecentUsernames();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentUsernamesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent));
+        recentUsernamesPopup.show();
+    }
+
+    private List<String> getRecentUsernames() {
+        String saved = getPreferences(MODE_PRIVATE).getString(recentUsernamesKey(), "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    private void rememberUsername(String username) {
+        List<String> recent = getRecentUsernames();
+        // A username that is already saved moves to the front instead of appearing twice.
+        recent.remove(username);
+        recent.add(0, username);
+        if (recent.size() > MAX_RECENT_USERNAMES) {
+            recent.remove(MAX_RECENT_USERNAMES);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentUsernamesKey(), new Gson().toJson(recent)).apply();
+    }
+
+    private String recentUsernamesKey() {
+        // One list per signed-in user, so people sharing a phone do not see each other's accounts.
+        return RECENT_USERNAMES_PREFIX
+                + new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile();
     }
 
     private void openInternetPayment(String type) {
@@ -117,6 +207,8 @@
                     // The decoded result stays a JSON string, so it can travel as an Intent extra
                     // and be parsed by the next screen.
                     String wlinkData = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
+                    // Only a username that was found is worth offering again.
+                    rememberUsername(username);
                     // The username goes along with the data, so the next screen receives both.
                     startActivity(new Intent(InternetActivity.this, WorldLinkDataActivity.class)
                             .putExtra("wlink_data", wlinkData).putExtra("username", username));
